Today the sign-up screen only ever switches its two buttons on. The send-code button stays enabled after the phone number is shortened, and the register button stays enabled after the number, the code or the password becomes invalid. When the resend countdown ends, the send-code button is enabled even if the number field is empty. Rotating the screen mid-countdown unlocks sending at once. A failed code send still keeps the user locked out for the full minute.

Both buttons should always match the current inputs and countdown state. The countdown should survive recreation of the screen.

The screen gates two actions on field contents. Three text watchers call `setEnabled(true)` on the send-code button or the register button once the trimmed inputs reach the right lengths. None of them ever calls `setEnabled(false)`. `onCreate` disables both buttons, and the send-code click disables its own button. Every later change can only switch a button on.

That gives concrete failures. Suppose the account is "13800138000", the code is "1234" and the password is "abc123". Both buttons are enabled. If the user deletes one digit, leaving "1380013800" (10 characters), both stay enabled. The account watcher does not even look at the register button, so a broken number alone never turns registering off.

The countdown has the same one-way habit. When `TimeReclen` reaches 0 in the `case 1` branch of `mHandler`, it sets the resend label and calls `mSendSmsBtn.setEnabled(true)`, whatever the number field holds. Messages 2, 3 and 4 do the same. A user who cleared the field during the countdown gets an enabled button that only answers with the "请输入手机号码！" toast.

Recreation is the third gap. The countdown lives only as pending `what == 1` messages on `mHandler` plus the `TimeReclen` field. After a rotation, the old handler's messages are dropped in `onDestroy` and the new instance starts at 60 with nothing queued. The restored number text then fires the account watcher, which sees 11 characters and no pending tick, and enables sending. A countdown at 45 seconds is simply lost. The button text also falls back to the layout default.

The fourth gap: `onSendPhoneCodeFailed` only shows an error dialog. The tick that `onCheckPhonel` scheduled keeps running, so after a failed send the user waits a minute to retry a code that was never delivered.

I want one place that decides each button's state from the current facts and sets it either way. A send-code evaluator enables the button only when three things hold: the trimmed account has exactly 11 characters, `mHandler.hasMessages(1)` is false, and no phone check is in flight. A register evaluator keeps the current rule exactly: password 6 to 18 characters, account non-empty and 11 long, code 4 or 6 long. It passes the result straight to `setEnabled`. The SMS and password watchers already duplicate that rule, so sharing it also removes the copy. The account watcher calls both evaluators, since the number feeds both rules.

I considered adding `else setEnabled(false)` branches to each watcher. That would cover the watchers but not the countdown end, the failure messages or the check result. Those would still hard-code `true`, and the rules would stay scattered. Routing every path through the two evaluators keeps them consistent. I keep the length rules as they are and do not tighten them to the `CheckEmailAndPhone.isCH_znCellphone` test. The click still does that check, and the invalid-number toast stays.

"No check in flight" needs state, because the watchers now re-evaluate on every keystroke. Today the click disables the button before `checkPhonel`. A text edit during the check does nothing, since the watcher only enables at 11 characters. With re-evaluation, retyping the same number during the check would re-enable the button and allow a second request. So I add a flag `mPhoneCheckPending`. It is set just before `checkPhonel` and cleared where the answer lands: at the start of the runnable in `onCheckPhonel`, in handler cases 2 and 3, which `onCheckPhonelFailed` feeds, and in case 4. The flag is not set on the invalid-number path, so that path behaves as before: the button stays off until the next text change re-evaluates it.

In `onCheckPhonel`, the "not registered" branch keeps its order: toast, `sendPhoneCode`, `TimeReclen = 60`, first tick queued. One `updateSendSmsButton()` after the if/else covers both outcomes. When the number exists, the button comes back if the number still has 11 characters, as case 4 already does. When it does not exist, the queued tick keeps the button off. In `case 1`, `hasMessages(1)` is false while the last tick is handled, because the message has been taken off the queue. So `updateSendSmsButton()` there enables the button only if the number is still valid.

For `onSendPhoneCodeFailed`, the runnable now calls `mHandler.removeMessages(1)`, sets the `send_sms_more` label and re-evaluates the send button. The user can retry at once, and the next successful check resets `TimeReclen` to 60 as before. The progress-dialog dismissal and the error-dialog text stay exactly as they are.

For recreation, `onSaveInstanceState` stores state only when `mHandler.hasMessages(1)` is true. It saves `TimeReclen` and `SystemClock.elapsedRealtime()` under two private keys. In `onCreate`, after the listeners are attached and before the initial evaluation, a restore helper subtracts the whole seconds elapsed since the save. If anything is left, it sets `TimeReclen`, shows `send_sms` with that value and queues the next tick. I use the monotonic clock rather than wall time so clock changes cannot stretch or cut the countdown. A negative difference is ignored. If nothing is left, the resend label is shown and the button is left to the evaluator.

On ordering: the tick is queued during `onCreate`. The field text is restored later, and it fires the account watcher. By then `hasMessages(1)` is true, so the button stays off.

A worked case: the save happens at 45 and recreation takes about 300 ms. The restored value is 45, the button reads 45, and a second later the tick shows 44. Today the same rotation leaves an enabled button with the default text. If the activity comes back minutes later, the remaining count is at or below zero, so the resend label appears. The button is enabled only if the restored number is 11 characters long. The pending-check flag is deliberately not saved. The recreated instance builds a fresh `PhoneServiceUtility` callback, so a check started before the rotation is probably not delivered to it. Restoring the flag could leave the button stuck off.

`onCreate` now ends with the two evaluators instead of two `setEnabled(false)` calls. The fields are empty at that point, so both buttons start disabled exactly as today. I rewrite the comments that claimed buttons only ever get enabled or that handler messages "re-enable" the button. I move the register-rule comment and its "abc123" example onto the shared evaluator.

A Robolectric test, driven through the same `buildActivity(...).setup()` path the existing test uses, should pin down these cases:

- Typing an 11-digit number enables sending, and deleting a digit disables it.
- Filling all three fields enables registering, and shortening the code to 5 characters disables it.
- Delivering `onCheckPhonel(false, ...)` keeps sending disabled.
- Advancing the looper 60 seconds with the field cleared leaves the button disabled.
- `onSendPhoneCodeFailed` with an exception re-enables sending immediately while the number is valid.
- Recreating the activity mid-countdown keeps the button disabled with the remaining count shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -63,6 +64,17 @@
 	 * the first tick.
 	 */
 	private int TimeReclen = 60;
+	/**
+	 * Keys used by onSaveInstanceState to carry a running SMS countdown across recreation of the
+	 * activity, for example after a screen rotation.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+	/**
+	 * True between a tap on the SMS button and the answer of the phone check, so text changes made
+	 * meanwhile cannot enable the button for a second request.
+	 */
+	private boolean mPhoneCheckPending = false;
 	private Button mSendSmsBtn = null;
 	private EditText mUserAcntEdit = null;
 	private EditText mSmsEdit = null;
@@ -85,10 +97,16 @@
 		mSocialService.setCallback(this);			
 		addViewOfActivity();
 		addListenerOfActivity();
-		// Both buttons start disabled. Only the text watchers below enable them, once the inputs
-		// reach valid lengths.
-		mSendSmsBtn.setEnabled(false);
-		mUserRegisterBtn.setEnabled(false);
+		// A countdown that was running when the activity was torn down keeps the SMS button
+		// locked for the seconds that remain.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+		// Both buttons start from the current inputs and countdown state, which leaves them
+		// disabled on a fresh screen. The text watchers re-evaluate them on every change,
+		// including the text restored after recreation.
+		updateSendSmsButton();
+		updateRegisterButton();
 	}
 	/**
 	 * Trims only the ends and keeps interior spaces, e.g. " 138 0013 " becomes "138 0013". A null
@@ -99,6 +117,56 @@
 			return RES_SPACE;
 
 		return str.replaceAll(REG_START_SPACE, RES_SPACE).replaceAll(REG_END_SPACE, RES_SPACE);
+	}
+	/**
+	 * Enables the SMS button only while the trimmed account has exactly 11 characters, no
+	 * countdown tick is pending and no phone check is waiting for its answer. Otherwise the
+	 * button is disabled, so editing the number mid-countdown cannot unlock it early.
+	 */
+	private void updateSendSmsButton() {
+		String acnt = getRealString(mUserAcntEdit.getText().toString());
+		boolean enabled = acnt.length() == 11 && !mHandler.hasMessages(1) && !mPhoneCheckPending;
+		mSendSmsBtn.setEnabled(enabled);
+	}
+	/**
+	 * Enables registering when the trimmed password is 6–18 characters, the account is 11 and the
+	 * SMS code is 4 or 6, and disables it as soon as any of these stops holding. For example,
+	 * "abc123", an 11-digit number and "1234" pass. Every field's watcher calls this, so whichever
+	 * field changes last decides the state.
+	 */
+	private void updateRegisterButton() {
+		String pwd = getRealString(mUserPwdEdit.getText().toString());
+		String acnt = getRealString(mUserAcntEdit.getText().toString());
+		String sms = getRealString(mSmsEdit.getText().toString());
+		boolean enabled = pwd.length()>=6&&pwd.length()<=18
+				&&	!TextUtils.isEmpty(acnt)&&acnt.length()==11&&
+			    (sms.length()==4||sms.length()==6);
+		mUserRegisterBtn.setEnabled(enabled);
+	}
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. The seconds that passed while the
+	 * activity was recreated are subtracted. If time is left, the button shows the remaining
+	 * count and the next tick is scheduled; otherwise the resend label is shown.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_COUNTDOWN_LEFT)) {
+			return;
+		}
+		int left = state.getInt(STATE_COUNTDOWN_LEFT);
+		long now = SystemClock.elapsedRealtime();
+		long passed = now - state.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+		if (passed > 0) {
+			left -= (int) (passed / 1000);
+		}
+		if (left > 0) {
+			TimeReclen = left;
+			mSendSmsBtn.setText(getString(R.string.send_sms, TimeReclen));
+			Message ms = new Message();
+			ms.what = 1;
+			mHandler.sendMessageDelayed(ms, 1000);
+		} else {
+			mSendSmsBtn.setText(getString(R.string.send_sms_more));
+		}
 	}
 	private void addViewOfActivity() {
 		this.mUserAcntEdit = (EditText)this.findViewById(R.id.et_phone);
@@ -139,28 +207,27 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String acnt = getRealString(mUserAcntEdit.getText().toString());	
-				// Enables sending only at exactly 11 trimmed characters. It also requires that no
-				// countdown tick is pending, so editing the number mid-countdown cannot unlock the
-				// button early.
-				if (acnt.length()==11 && !mHandler.hasMessages(1)) {
-					mSendSmsBtn.setEnabled(true);
-				}
+				// The number feeds both rules, so both buttons are re-evaluated. Leaving 11
+				// characters turns them off again.
+				updateSendSmsButton();
+				updateRegisterButton();
 			}
 		});
 		//sms button
 		mSendSmsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Disabled at once to block repeat taps. Handler messages 2 and 3 re-enable it on
-				// check failure, as does the end of the countdown. After the invalid-number toast
-				// it stays off until the next text change re-enables it.
+				// Disabled at once to block repeat taps. The check result, handler messages 2 and 3
+				// on check failure and the end of the countdown re-evaluate it. After the
+				// invalid-number toast it stays off until the next text change re-evaluates it.
 				mSendSmsBtn.setEnabled(false);
 				String name = getRealString(mUserAcntEdit.getText().toString());
 		
 				if(!CheckEmailAndPhone.isCH_znCellphone(name)){
 					Toast.makeText(RegistActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
 				}else {
+					// Keeps text changes from enabling the button until the check answers.
+					mPhoneCheckPending = true;
 					mSocialService.checkPhonel(name);
 				}
 				
@@ -195,18 +262,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Enables registering when the trimmed password is 6–18 characters, the account is
-				// 11 and the SMS code is 4 or 6. For example, "abc123", an 11-digit number and
-				// "1234" pass. The password watcher repeats this check, so whichever field is
-				// completed last turns the button on.
-				String pwd = getRealString(mUserPwdEdit.getText().toString());
-				String acnt = getRealString(mUserAcntEdit.getText().toString());
-				String sms = getRealString(mSmsEdit.getText().toString());
-				if (pwd.length()>=6&&pwd.length()<=18
-					&&	!TextUtils.isEmpty(acnt)&&acnt.length()==11&&
-				    (sms.length()==4||sms.length()==6)) {
-					mUserRegisterBtn.setEnabled(true);
-				}
+				updateRegisterButton();
 			}
 		});
 		mUserPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -236,14 +292,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String pwd = getRealString(mUserPwdEdit.getText().toString());
-				String acnt = getRealString(mUserAcntEdit.getText().toString());
-				String sms = getRealString(mSmsEdit.getText().toString());
-				if (pwd.length()>=6&&pwd.length()<=18
-					&&	!TextUtils.isEmpty(acnt)&&acnt.length()==11&&
-				    (sms.length()==4||sms.length()==6)) {
-					mUserRegisterBtn.setEnabled(true);
-				}
+				updateRegisterButton();
 			}
 		});
 		
@@ -309,6 +358,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored. The save time lets restoreCountdown subtract the
+		// seconds that pass before the activity comes back.
+		if (mHandler.hasMessages(1)) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, TimeReclen);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -327,7 +387,8 @@
 			switch (msg.what) {
 			// Each tick lowers TimeReclen and reschedules itself one second later. Starting from
 			// 60, the button reads 59 after one second, and so on. When the value reaches 0 the
-			// text switches to the resend label and the button is enabled again.
+			// text switches to the resend label and the button is re-evaluated, so it turns on
+			// only if the number still has 11 characters.
 			case 1:
 				TimeReclen--;
 				if(TimeReclen>0){
@@ -337,21 +398,24 @@
 					mHandler.sendMessageDelayed(ms, 1000);
 				}else{
 					mSendSmsBtn.setText(getString(R.string.send_sms_more));
-					mSendSmsBtn.setEnabled(true);
+					updateSendSmsButton();
 				}
 				break;
-			// Messages 2, 3 and 4 each re-enable the SMS button and show a check-failed,
-			// network-error or already-exists toast respectively.
+			// Messages 2, 3 and 4 each end the pending phone check, re-evaluate the SMS button
+			// and show a check-failed, network-error or already-exists toast respectively.
 			case 2:
-				mSendSmsBtn.setEnabled(true);
+				mPhoneCheckPending = false;
+				updateSendSmsButton();
 				Toast.makeText(RegistActivity.this, R.string.phone_check_fail, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				mSendSmsBtn.setEnabled(true);
+				mPhoneCheckPending = false;
+				updateSendSmsButton();
 				Toast.makeText(RegistActivity.this, R.string.error_intent_msg , Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
-				mSendSmsBtn.setEnabled(true);
+				mPhoneCheckPending = false;
+				updateSendSmsButton();
 				Toast.makeText(RegistActivity.this, R.string.phone_check_exist , Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -369,6 +433,7 @@
 				
 				@Override
 				public void run() {
+					mPhoneCheckPending = false;
 					if(isExist){
 						Toast.makeText(RegistActivity.this, R.string.phone_check_exist, Toast.LENGTH_SHORT).show();
 					}else{
@@ -382,6 +447,9 @@
 						ms.what = 1;
 						mHandler.sendMessageDelayed(ms, 1000);
 					}
+					// An existing number gets the button back if it is still valid; a new one
+					// stays locked by the tick scheduled above.
+					updateSendSmsButton();
 					
 				}
 			});
@@ -436,6 +504,11 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
+						// No code was delivered, so the countdown stops and the user may ask for
+						// a new code at once instead of waiting for the full minute.
+						mHandler.removeMessages(1);
+						mSendSmsBtn.setText(getString(R.string.send_sms_more));
+						updateSendSmsButton();
 						String title = getString(R.string.error_user_regist_title);
 						String msg = new String();
 						// Message choice: a null or empty exception message gives the
